CrashSupport states several of its report rules more than once. The symbol, file and line layout of a frame is written out separately for live throwables and for ANR traces, both builders repeat the MAX_FRAMES cut together with its truncation flag, and reports mixes shrinking, hashing and counting in one loop. A future change to one copy can easily miss the other. Please make each rule live in one place and make reports readable as a sequence of steps. The report contents, key order, ids, occurrence counts and public signatures must stay exactly as they are.

The repetition starts with frames. The private function frame builds a linked map with symbol, file and line from a StackTraceElement, and mainThreadFrames builds the same three keys in the same order from a regex match. Both cut the symbol and the file name with bounded. Nothing ties the two maps together, so a fourth key or a different cut added to one of them would silently make ANR frames differ from exception frames.

The second repetition is the cap. Both fromThrowable and fromExit end by passing frames.take(MAX_FRAMES) and frames.size > MAX_FRAMES to withFrames. The two arguments always have to agree, yet withFrames accepts any list with any Boolean. A caller could pass a cut list with false, and the report would claim to be complete. withFrames already owns the frames and framesTruncated keys, so it is the natural owner of the cut as well.

The third problem is the body of reports. One loop iteration drops frames until the JSON fits, computes the SHA-256 id, looks up the previous entry and stores a Pair of body and count. The expression ManifestJson.pretty(current).toByteArray() appears twice in it, once for the size check and once for the digest. The counting is a hand-written version of what groupBy in the standard library does, and pair.first and pair.second say little about what they hold.

For frames, I want one builder that takes a symbol, a nullable file and a nullable line, and that applies bounded itself. The existing frame function stays as the adapter for StackTraceElement and passes its values on, so fromThrowable can go on using it as it does now. I prefer this to turning each matched trace line into a StackTraceElement, because a match has one dotted symbol, which would have to be split into class and method only to be joined again.

The line numbers need care, because the two sources do not treat them alike. For a StackTraceElement, zero or less becomes null through takeIf. In a trace, the number is whatever toIntOrNull returns, so a location such as B.java:-1 gives -1 today. Moving the takeIf into the shared builder would change that value, and with it the hash of the body. I therefore keep the rule in the adapter, where its comment already stands, and let the shared builder store the line it receives.

The file name in a trace needs the same attention. Today the file is null when the location has no colon, and otherwise it is the bounded text before the first colon. Taking substringBefore(':') and keeping it only if the location contains a colon gives the same answer, including an empty string when the location starts with a colon. For a location of B.java:42, both the present lines and the new ones give the file B.java and the line 42. For Native Method, both give null for the file and null for the line.

In withFrames, I drop the Boolean parameter, cut the incoming list to MAX_FRAMES and derive framesTruncated from the size of the uncut list. The search for topAppFrame must run on the cut list, because that is the list it receives today. If it ran on the full list, a very deep stack whose only app frame lies beyond the cap would suddenly gain a topAppFrame key. That would be a visible change in the report, so the new lines search the kept frames only.

The boundary stays where it is. A stack with exactly MAX_FRAMES frames keeps all of them and gets framesTruncated false, since the comparison is strictly greater. A stack with one frame more loses its bottom frame and gets true. A crash exit passes an empty list, which yields an empty frames entry and false, as now.

For reports, I split out two private steps, one that shrinks a body and one that computes its id, and both use a single small helper for the JSON bytes. The shrinking loop keeps its condition and its order: it measures first, then drops the last frame and sets framesTruncated to true. A body that already fits is returned untouched, and a body whose frames run out is still returned, even if it remains too large. What remains of reports is a map, a groupBy on the id and a final map to Report.

Two details of groupBy matter here. It returns its groups in the order in which their keys first appear, which matches the insertion order of the linked map used today. Also, the present loop overwrites the stored body with the most recent one for an id, so I take the last element of each group instead of the first. Bodies with the same id have the same JSON, so the choice should hardly matter, but keeping the later one means I do not have to argue about it.

Take the input native, hang, native, where both native bodies are equal. The present loop stores native with count 1, then hang with count 1, then raises native to 2, and returns native with occurrences 2 followed by hang with occurrences 1. With grouping, the native group holds two bodies and the hang group holds one, so the returned list has the same order and the same counts. An empty input gives an empty list in both versions, and no digest is requested.

The ids deserve the most caution. CrashReports collects report.id values into a set of known ids and calls reports again for the bodies it handles, so an id that moved would probably make old failures look new. The id is the hex digest of the pretty JSON of the shrunk body, without occurrences. I keep the algorithm, the format string, the key order inside each frame and the point at which occurrences is added, so identical evidence keeps its id.

There is one small difference in how the work runs. All bodies are now shrunk before the first one is hashed, and the groups hold every duplicate until the end, whereas the loop keeps one body per id. For crash reports on a phone the lists are probably short, so I accept this in exchange for the clearer form. The Throws annotation on reports stays, because getInstance is still reached from inside it.

A test should pin down behaviour that this restructuring could disturb without anyone noticing. Useful cases are a throwable with one frame more than MAX_FRAMES, an app frame that appears only beyond the cap, a trace location without a colon, and a trace line number of -1. For reports, a repeated body between two different ones should check order and counts, and an oversized body should check that framesTruncated becomes true. The existing case with native, hang and native already covers part of this and needs no change.

@@ -50,14 +50,26 @@
         return String(bytes.copyOf(minOf(bytes.size, 512)), Charsets.UTF_8).trimEnd('\uFFFD')
     }
 
+    /** The layout of every frame in a report; the symbol and file are cut with bounded. */
+    private fun frameOf(
+        symbol: String,
+        file: String?,
+        line: Int?,
+    ): Map<String, Any?> =
+        linkedMapOf<String, Any?>(
+            "symbol" to bounded(symbol),
+            "file" to file?.let(::bounded),
+            "line" to line,
+        )
+
     /**
      * Line numbers of zero or less become null.
      */
     private fun frame(element: StackTraceElement): Map<String, Any?> =
-        linkedMapOf<String, Any?>(
-            "symbol" to bounded("${element.className}.${element.methodName}"),
-            "file" to element.fileName?.let(::bounded),
-            "line" to element.lineNumber.takeIf { it > 0 },
+        frameOf(
+            "${element.className}.${element.methodName}",
+            element.fileName,
+            element.lineNumber.takeIf { it > 0 },
         )
 
     private fun base(
@@ -85,13 +97,13 @@
     private fun withFrames(
         body: MutableMap<String, Any>,
         frames: List<Map<String, Any?>>,
-        truncated: Boolean,
     ): Map<String, Any> {
         // Frames arrive in stack order, top first, so topAppFrame is the first app frame nearest
-        // the point of failure.
-        body["frames"] = frames
-        body["framesTruncated"] = truncated
-        frames
+        // the point of failure. Only the frames kept under the cap are searched for it.
+        val kept = frames.take(MAX_FRAMES)
+        body["frames"] = kept
+        body["framesTruncated"] = frames.size > MAX_FRAMES
+        kept
             .firstOrNull { (it["symbol"] as? String)?.startsWith(HANDLER_PACKAGE) == true }
             ?.let { body["topAppFrame"] = it["symbol"] as String }
         return body
@@ -114,7 +126,7 @@
                 .map { bounded(it::class.java.name) }
                 .toList()
         if (causes.isNotEmpty()) body["causeTypes"] = causes
-        return withFrames(body, frames.take(MAX_FRAMES), frames.size > MAX_FRAMES)
+        return withFrames(body, frames)
     }
 
     /**
@@ -145,7 +157,7 @@
         // Only ANR records carry parsed frames; crash exits get an empty list with framesTruncated
         // false.
         val frames = if (record.reason == 6) mainThreadFrames(record.trace ?: "") else emptyList()
-        return withFrames(body, frames.take(MAX_FRAMES), frames.size > MAX_FRAMES)
+        return withFrames(body, frames)
     }
 
     /**
@@ -169,43 +181,50 @@
             if (inMain && line.isBlank() && frames.isNotEmpty()) break
             if (!inMain) continue
             val match = threadLine.find(line) ?: continue
-            val location = match.groupValues[2]
+            val (symbol, location) = match.destructured
             frames +=
-                linkedMapOf(
-                    "symbol" to bounded(match.groupValues[1]),
-                    "file" to if (location.contains(':')) bounded(location.substringBefore(':')) else null,
-                    "line" to location.substringAfter(':', "").toIntOrNull(),
+                frameOf(
+                    symbol,
+                    location.substringBefore(':').takeIf { ':' in location },
+                    location.substringAfter(':', "").toIntOrNull(),
                 )
         }
         return frames
     }
 
+    private fun jsonBytes(body: Map<String, Any?>): ByteArray = ManifestJson.pretty(body).toByteArray()
+
+    /**
+     * Drops bottom frames one at a time until the body fits; a body with no frames left is kept
+     * even if it is still too large.
+     */
+    private fun shrunk(body: Map<String, Any?>): Map<String, Any?> {
+        var current = body
+        var frames = current["frames"] as? List<*> ?: emptyList<Any>()
+        while (jsonBytes(current).size > MAX_REQUEST_BYTES - 1024 && frames.isNotEmpty()) {
+            frames = frames.dropLast(1)
+            current = current + mapOf("frames" to frames, "framesTruncated" to true)
+        }
+        return current
+    }
+
+    /**
+     * Hex digest of a shrunk body without occurrences, so the same failure within the same hour
+     * window yields the same id.
+     */
+    private fun bodyId(body: Map<String, Any?>): String =
+        MessageDigest
+            .getInstance("SHA-256")
+            .digest(jsonBytes(body))
+            .joinToString("") { "%02x".format(it) }
+
     /** Shrinks oversized bodies by dropping frames and merges identical bodies by their hash. */
     @Throws(NoSuchAlgorithmException::class)
-    fun reports(bodies: List<Map<String, Any?>>): List<Report> {
-        // Keyed by hex digest in first-seen order, each entry holds the shrunk body and how many
-        // inputs produced it.
-        val merged = linkedMapOf<String, Pair<Map<String, Any?>, Int>>()
-        for (body in bodies) {
-            var current = body
-            var frames = current["frames"] as? List<*> ?: emptyList<Any>()
-            // Drops bottom frames one at a time; a body with no frames left is kept even if it is
-            // still too large.
-            while (ManifestJson.pretty(current).toByteArray().size > MAX_REQUEST_BYTES - 1024 && frames.isNotEmpty()) {
-                frames = frames.dropLast(1)
-                current = current + mapOf("frames" to frames, "framesTruncated" to true)
-            }
-            // The hash covers the shrunk body without occurrences, so the same failure within the
-            // same hour window yields the same id.
-            val id =
-                MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(ManifestJson.pretty(current).toByteArray())
-                    .joinToString("") { "%02x".format(it) }
-            val previous = merged[id]
-            merged[id] = current to ((previous?.second ?: 0) + 1)
-        }
-        // occurrences is added after hashing, so it never changes the id.
-        return merged.map { (id, pair) -> Report(id, pair.first + mapOf("occurrences" to pair.second)) }
-    }
+    fun reports(bodies: List<Map<String, Any?>>): List<Report> =
+        // Groups keep first-seen order. occurrences is added after hashing, so it never changes
+        // the id.
+        bodies
+            .map(::shrunk)
+            .groupBy(::bodyId)
+            .map { (id, same) -> Report(id, same.last() + mapOf("occurrences" to same.size)) }
 }
